Picture book entries are saved and restored as part of a picture book detail's list through Java serialization, but nothing checks that an entry actually carries a picture book id. An entry with a null or blank id is written without complaint and comes back just as silently. The missing id only surfaces later, somewhere far from where the entry was built. Saving such an entry should fail at once, and so should restoring one. The error should say which entry is affected, by name and URL, and whether the id is null or blank. Entries that have an id, and the stored format, must stay exactly as they are.

Today the class is a plain bean. It has six String fields, three boolean flags and a getter and setter for each, and it implements Serializable so that it can sit in PictureBookDetailBean's list. Serialization uses the default mechanism with no hooks. Whatever state the object holds is written, and whatever the stream holds is read back, with no checks in either direction.

pictureBookId is the only field that identifies an entry. The name and URL are what the list items display; the data-binding code reads getPictureBookName and getPictureBookUrl. The id is what distinguishes one book from another. If an entry is built without one, for example because a response lacked the field, it is serialized happily and restored happily. The failure shows up later, wherever some code looks the entry up by id, and by then the trace no longer points at the entry that was broken. So there is an error-handling gap: no check sits at the serialization boundary, where this class has its one real obligation, and no message tells anyone which entry was at fault.

The obvious place to check would be setPictureBookId, but throwing there is wrong. Code that fills the bean probably calls the setters in any order and may set the id after other fields, or pass null on the way to a real value. Rejecting at the setter would break callers that are merely mid-construction. The point where an incomplete entry does harm is when it is stored or restored, so that is where the check belongs. I leave the setter alone and only document on it and on the field that the requirement is enforced at serialization time.

The header comment warns that the class has no serialVersionUID, so its default serial version is computed from the class shape. That constrains how I add the hooks. Non-private methods feed into the default serial version, and adding one would make every previously stored instance unreadable. Private methods do not count, so both hooks and the shared helper must be private. I also avoid any static initializer, which would also change the computed value.

For reading, a private readObject that calls in.defaultReadObject() and then checks the id is the standard pattern. It changes nothing in the byte stream; the stream format does not record that a class has readObject. The natural counterpart for writing would be a private writeObject. However, having writeObject sets a flag in the class descriptor that is written to the stream and appends an end-of-block marker after the fields. That is a change to the stored format, and I want the stored bytes of a valid entry to stay exactly as they are. A private writeReplace that validates and then returns this avoids that. The serialization machinery calls it before writing, an ObjectStreamException thrown from it propagates unchanged to the caller of writeObject, and when it returns the same instance the bytes are identical to today's. I say this in a comment so nobody "simplifies" it into writeObject later.

Both directions throw InvalidObjectException. It is the serialization exception meant for an object that fails validation, and it is an IOException, so code that already handles IOException from ObjectOutputStream or ObjectInputStream still catches it. Both hooks build their message from one private helper, describeMissingId. It returns null when the id is present. Otherwise it returns a description naming the entry by its quoted name, or "with no name" when the name is null, with the URL in parentheses, and stating whether the id is null or blank. The hooks prefix that with "Cannot store " or "Cannot restore " so the message also says which direction failed.

"Present" means non-null and not blank after trim(). An id made only of spaces is as useless as a missing one and most likely comes from the same kind of bad input. I use trim().length() > 0 rather than isBlank so that the check stays within older Java and Android library levels.

For an example, take an entry named "Bear Story" with URL covers/bear.png and a null id. Today it serializes inside the detail bean's list and deserializes with getPictureBookId() returning null. After the change, writing that list throws InvalidObjectException with the message Cannot store picture book entry "Bear Story" (url covers/bear.png): pictureBookId is null. If the id is three spaces, the message ends in pictureBookId is blank instead. An entry with id pb-12 goes through both directions exactly as before, with the same bytes on disk.

The behaviour callers will notice is deliberate. Serializing a detail bean that contains an id-less entry now fails where it used to succeed. An already stored stream that contains such an entry now fails to deserialize with the restore message, where it used to yield an entry with a null id. I accept the second case: data like that was already broken, and a loud, specific failure beats a silent null. Everything else stays as it is: the getters, setters, field defaults and the boolean flags, and the data-binding reads of name and URL are untouched.

The header comment needs mending. It explains why the class is Serializable and warns about the missing serialVersionUID; both points still hold. I add that entries without an id are rejected in both directions, and that the hooks are private so the default serial version is unaffected. Subclasses, if any exist, do not inherit a private writeReplace, but they still get the readObject check for this class's part of the state, which is acceptable for a bean like this.

A test should round-trip an entry with a proper id through ObjectOutputStream and ObjectInputStream and confirm that every field survives. It should also compare the written bytes against those of an equivalent class without the hooks, or at least against a stream recorded before the change. It should check that writing an entry with a null id, and one with a whitespace-only id, throws InvalidObjectException whose message contains the entry's name, its URL and the words null and blank respectively. Finally, it should take a stream recorded from an id-less entry and confirm that reading it fails with the Cannot restore message rather than returning an object.

@@ -4,14 +4,27 @@
  * list, so this class has to stay Serializable; otherwise serializing that list fails with
  * NotSerializableException. Like that class, it declares no serialVersionUID, so changing its
  * fields breaks reading back stored instances.
+ *
+ * Every entry must carry a non-blank pictureBookId. Storing an entry without one, or restoring a
+ * stored entry without one, fails with InvalidObjectException naming the entry and the problem.
+ * The hooks doing this are private, so the default serial version stays the same, and the write
+ * side returns the instance itself, so the stored bytes of a valid entry do not change.
  */
 package com.mp.shared.common.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PictureBooksBean implements Serializable {
     private String exampleSentence;
     private String extraStudyContent;
+    /**
+     * Identifies the entry. Required: an entry whose id is null or blank cannot be stored or
+     * restored.
+     */
     private String pictureBookId;
     private String pictureBookName;
     private String pictureBookUrl;
@@ -72,6 +85,10 @@
         this.extraStudyContent = extraStudyContent;
     }
 
+    /**
+     * Accepts any value so that entries can be filled in any order; the id is only checked when
+     * the entry is stored or restored.
+     */
     public void setPictureBookId(String pictureBookId) {
         this.pictureBookId = pictureBookId;
     }
@@ -99,4 +116,37 @@
     public void setTeachingContent(String teachingContent) {
         this.teachingContent = teachingContent;
     }
+
+    /**
+     * Returns null when the entry has a usable id, otherwise a description of the entry and of
+     * what is wrong with its id.
+     */
+    private String describeMissingId() {
+        if (pictureBookId != null && pictureBookId.trim().length() > 0) {
+            return null;
+        }
+        String label = pictureBookName != null ? "\"" + pictureBookName + "\"" : "with no name";
+        return "picture book entry " + label + " (url " + pictureBookUrl + "): pictureBookId is "
+                + (pictureBookId == null ? "null" : "blank");
+    }
+
+    /**
+     * Validates before writing. A writeObject method would mark the stored class description
+     * differently; returning this instance keeps the written bytes exactly as before.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        String problem = describeMissingId();
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot store " + problem);
+        }
+        return this;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeMissingId();
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot restore " + problem);
+        }
+    }
 }
